The rewarded-ad entry point reports a failed reward from two identical branches, one when the ad unit is not in use and one when the show checks fail. On top of that, the cooldown test repeats the arithmetic already used for the time-to-show value. I want one failure path and a single definition of when a reward may be shown, with the current behaviour unchanged in every case.

Today `Show` saves the key and value and then nests two conditions. The outer one tests `m_adUnitIsUse`. The inner one lets the show through either when `isIgnore` is set or when three things hold together: `dbLocal.getInstance().IsRewardAvailable()`, `!m_isShowOk`, and `m_rewardNextShowAvailable <= ThreadTimer.getInstance().GetActiveTimeInSecond(0)`. Each level has its own else branch, and both branches make the same `OnRewardResult(EAdNetworkType._ERROR, EAdUnitPrice._ERROR, false)` call under the same comment. The inner block is also indented one level deeper than the code around it, so the structure is hard to read. The cooldown half of the condition compares the next-show time with the active time directly. `RewardGetTimeToShowing` already derives that same quantity from the same two values.

I will fold the two levels into one condition, `m_adUnitIsUse && (isIgnore || IsShowAllowed())`, with a single else branch. `IsShowAllowed` is a new private helper that groups the three non-ignore checks. For the cooldown it uses `RewardGetTimeToShowing() == 0` instead of repeating the comparison. These are equivalent for integers. `RewardGetTimeToShowing` returns 0 exactly when `m_rewardNextShowAvailable - now < 1`, which is the same as `m_rewardNextShowAvailable <= now`. Take a next-show time of 100. At active time 100, the old test gives 100 <= 100, which is true, and the new one gets waiting 0, returns 0, and allows the show. At active time 99, the old test gives 100 <= 99, which is false, and the new one gets waiting 1 and does not equal 0, so it refuses. A further option would be to inline the whole condition without a helper. I prefer the helper because the comment about what `isIgnore` bypasses then sits next to a name that says what is being bypassed.

Evaluation order matters, because these checks touch singletons. With `&&` and `||` short-circuiting, the new condition behaves like the old nesting. When `m_adUnitIsUse` is false, neither `isIgnore` nor any of the database or timer calls is evaluated. When `isIgnore` is true, `IsShowAllowed` is never called. Inside the helper the three checks keep their original order: availability, then the in-progress flag, then cooldown. So `ThreadTimer` is still only consulted when the first two pass. `m_isIgnore` is still assigned only on the success path, right before `ShowFirstAvailableAdUnit()`. The key and value are still stored before any branch, so `OnRewardResult` forwards them on both failure routes exactly as before.

Nothing outside `Show` changes its signature or visibility. `RewardGetTimeToShowing` keeps its contract. The static `m_rewardNextShowAvailable`, which the local database code writes directly, is read the same way. The reward template's calls to `OnRewardResult`, `RunLoadNextAdUnit` and the `m_isIgnore` field are untouched. I will move the existing comment about `isIgnore` so it sits above the merged condition, where it is still accurate.

A test should cover four cases. First, with `m_adUnitIsUse` false, `Show` reports the error result even when `isIgnore` is true. Second, with `isIgnore` true and the unit in use, the ad is shown regardless of the cooldown or the in-progress flag. Third, without `isIgnore`, a next-show time equal to the active time allows the show and one second later does not. Fourth, a set `m_isShowOk` blocks a normal show and produces the error callback with the saved key and value.

@@ -67,6 +67,14 @@
         return waiting;
     }
 
+    /**
+     * True when a reward may be shown without isIgnore: the local data allows it, no show is in
+     * progress and the cooldown has passed.
+     */
+    private boolean IsShowAllowed(){
+        return dbLocal.getInstance().IsRewardAvailable() && !m_isShowOk && RewardGetTimeToShowing() == 0;
+    }
+
 
     @Override
     public boolean IsReady(){
@@ -76,17 +84,11 @@
     public void Show(boolean isIgnore, String key, String value){
         m_key = key;
         m_value = value;
-            if (this.m_adUnitIsUse) {
-                // isIgnore skips the availability, in-progress and cooldown checks, but the ad
-                // unit must still be in use.
-                if (isIgnore || (dbLocal.getInstance().IsRewardAvailable() && !m_isShowOk && m_rewardNextShowAvailable <= ThreadTimer.getInstance().GetActiveTimeInSecond(0) )) {
-                this.m_isIgnore = isIgnore;
-                ShowFirstAvailableAdUnit();
-            }
-            else {
-                //error on getting reward
-                OnRewardResult ( EAdNetworkType._ERROR, EAdUnitPrice._ERROR, false);
-            }
+        // isIgnore skips the availability, in-progress and cooldown checks, but the ad
+        // unit must still be in use.
+        if (this.m_adUnitIsUse && (isIgnore || IsShowAllowed())) {
+            this.m_isIgnore = isIgnore;
+            ShowFirstAvailableAdUnit();
         }
         else {
             //error on getting reward
